Every form that has OK and Cancel buttons repeats the same setup by hand. The single-box form, the mail form, the chat form and the message form each look up both buttons, set their labels, a width of 100 and a text size of 20, and attach an identical Cancel handler that reports the cancel and closes the form. Only the chat form's labels differ. Four copies of this can drift apart, and a new form would have to copy it a fifth time. The setup should live in one place, and every form should keep exactly the look and Cancel behaviour it has today.

Each `onCreate` branch that shows a layout, rather than a dialog, starts the same way. It calls `setContentView`, then `findViewById(R.id.ButtonOk)` and `findViewById(R.id.ButtonCancel)`. It sets the two labels, calls `setWidth(100)` and `setTextSize(20)` on both buttons, and much later attaches a Cancel `OnClickListener` whose body is always `robotol_init.doFormCancel()` followed by `releaseFormActivity()`. The single-box case (0, shared with 3 and 6), the mail case 4 and the message case 7 use the labels "确定" and "取消". The chat case 5 uses "发送" and "返回" and mixes the same calls in with the setup of its five insert buttons.

This is an awkward way to express "this form has the standard OK/Cancel pair". A reader has to check all four copies line by line to see that they really match. One visible difference is brace placement: case 7 puts the opening braces of its listeners on their own lines, and the other cases do not. Any change to the button metrics or to the cancel path would have to be made four times, and one copy would probably get missed.

I want a single private method, `initOkCancelButtons(String okText, String cancelText)`, on the activity. It looks up both buttons into `m_ButtonOk` and `m_ButtonCancel` and applies the labels passed in. It sets the width of 100 and the text size of 20 on both, and attaches the one Cancel listener. Each branch then calls it after its own `setContentView`, with "确定"/"取消" in cases 0, 4 and 7 and "发送"/"返回" in case 5. The two fields still hold the buttons afterwards, so the OK listeners that each branch attaches later keep working without change.

The OK handlers stay where they are because they really do differ. Case 0 cuts the text to `nextSize` and blanks `nowEditTxt` for case 3. Case 4 checks the radio kind and builds a two-element `groupChoice`. Case 5 builds a four-element `groupChoice` and `talkTxt`. Case 7 truncates like case 0. Folding those into the helper would mean passing a listener or switching on `myForm.iszhuce` inside it, and that would hide what each form validates. Cancel is the only handler that is truly identical, so only Cancel moves.

I also considered a shared listener field instead of a method. It would remove the four Cancel copies but leave the four lookup-and-style copies in place, and those are the larger part of the repetition. A method that does both keeps the button pair's appearance and behaviour together, which matches how the layouts use them.

Case 1 is left alone. It shows an `AlertDialog` with its own positive and negative buttons and never touches `m_ButtonOk` or `m_ButtonCancel`, so the helper does not apply there.

In case 5 the current code looks up all seven buttons first, then sets all seven labels, then widths and sizes. With the helper, the OK and Cancel lookup and styling happen first in one call. The five insert buttons are then looked up and labelled as before, and the lines `m_ButtonFace.setTextSize(15)` through `m_ButtonPat.setTextSize(15)` follow unchanged. The visual result is the same, because each button still receives the same text, width and size. Only the order of the calls changes, and none of them depends on another.

One real behavioural difference is when the Cancel listener is attached. It is now set once the layout is inflated, before the radio group listener and before the OK listener, instead of after the OK listener. Listener registration order does not matter to Android. The handlers only run on user clicks, which cannot happen until `onCreate` returns, and by then every listener is in place. So the moment Cancel becomes active is the same as before from the user's point of view.

Case 0 changes as follows. Today, with `iszhuce` 3, the flow falls into the `main2` branch. That branch finds both buttons, labels them "确定" and "取消", sizes them 100 wide at text size 20, and a tap on Cancel runs `doFormCancel` then `releaseFormActivity`. Under the new lines the same branch calls `initOkCancelButtons("确定", "取消")` right after `setContentView(R.layout.main2)`. The buttons get the same labels and metrics, and Cancel runs the same two calls in the same order. The number-or-text input type on `z_EditText` is still chosen from `robotol_init.nextType` right after. For case 5, a tap on "返回" ends in `doFormCancel` and `releaseFormActivity` just as before. The draft in `myForm.formDate` is still left untouched by Cancel, because the helper's listener never writes it.

The helper must be called after `setContentView`, since `findViewById` returns null before a layout is set. I say so in its doc comment. Every call site places it after `setContentView` so that order holds. The old inline comment in case 0, "Cancel skips all validation and reports the cancel before closing", moves into the helper beside the listener it describes, so it stays accurate. The class header comment, which says cancel handlers call `doFormCancel`, is still true. The comment in case 0 that says the `main2` layout holds a single box plus OK and Cancel is still true as well.

I keep the file's style. The method is package-private-free and private, uses tab indentation, and follows the same anonymous `OnClickListener` form as the other listeners. It keeps the `// 释放` trailing comment on the release call and the original inline Chinese comments on the label and width lines. No new imports are needed, because `Button`, `View`, `OnClickListener` and `R` are already in use. Because `releaseFormActivity` is reached through the helper's listener just as it was through each inline copy, every form still closes through that single path.

`FormActivity.ff` is not touched. It is still set to `this` at the top of `onCreate` and cleared by `releaseFormActivity`. Other code checks `FormActivity.ff != null` and a test asserts that it is null when no form is open, so both stay valid. No field or method that other classes use is renamed.

A test should open the activity with `myForm.iszhuce` set to 0, 4, 5 and 7 in turn. For each, it should check that the two buttons carry the expected labels ("确定"/"取消", or "发送"/"返回" for 5), a text size of 20 and a width of 100. Performing a click on Cancel should then reach `doFormCancel` and leave `FormActivity.ff` null. For case 3 the test should confirm the same labels as case 0, since it shares that branch.

@@ -83,14 +83,7 @@
 		case 0: // 框1 输入文字框,或数字框
 			// This layout holds a single text box plus OK and Cancel; it serves cases 0, 3 and 6.
 			setContentView(R.layout.main2);
-			m_ButtonOk = (Button) findViewById(R.id.ButtonOk);
-			m_ButtonCancel = (Button) findViewById(R.id.ButtonCancel);
-			m_ButtonOk.setText("确定");// 修改按钮显示文字属性
-			m_ButtonCancel.setText("取消");
-			m_ButtonOk.setWidth(100);// 修改按钮组件属性
-			m_ButtonCancel.setWidth(100);
-			m_ButtonOk.setTextSize(20);
-			m_ButtonCancel.setTextSize(20);
+			initOkCancelButtons("确定", "取消");
 
 			z_EditText = (EditText) findViewById(R.id.EditTextBox);
 			// 修改输入内容属性
@@ -128,13 +121,6 @@
 						robotol_init.doFormOk();
 						releaseFormActivity();// 释放
 					}
-				}
-			});
-			// Cancel skips all validation and reports the cancel before closing.
-			m_ButtonCancel.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					robotol_init.doFormCancel();
-					releaseFormActivity();// 释放
 				}
 			});
 			break;
@@ -234,14 +220,7 @@
 			break;
 		case 4:// 发送邮件
 			setContentView(R.layout.sendemail01);
-			m_ButtonOk = (Button) findViewById(R.id.ButtonOk);
-			m_ButtonCancel = (Button) findViewById(R.id.ButtonCancel);
-			m_ButtonOk.setText("确定");
-			m_ButtonCancel.setText("取消");
-			m_ButtonOk.setWidth(100);
-			m_ButtonCancel.setWidth(100);
-			m_ButtonOk.setTextSize(20);
-			m_ButtonCancel.setTextSize(20);
+			initOkCancelButtons("确定", "取消");
 
 			// The radio choice decides whether the box holds a name or a numeric ID;
 			// myForm.checkedId records it, and -1 means nothing is chosen yet.
@@ -312,12 +291,6 @@
 					}
 				}
 			});
-			m_ButtonCancel.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					robotol_init.doFormCancel();
-					releaseFormActivity();// 释放
-				}
-			});
 
 			break;
 		case 5:// 聊天窗口
@@ -419,25 +392,18 @@
 				isFirst = false;
 			}
 
-			m_ButtonOk = (Button) findViewById(R.id.ButtonOk);
-			m_ButtonCancel = (Button) findViewById(R.id.ButtonCancel);
+			initOkCancelButtons("发送", "返回");
 			m_ButtonFace = (Button) findViewById(R.id.ButtonFace);
 			m_ButtonItem = (Button) findViewById(R.id.ButtonItem);
 			m_ButtonTask = (Button) findViewById(R.id.ButtonTask);
 			m_ButtonUnion = (Button) findViewById(R.id.ButtonUnion);
 			m_ButtonPat = (Button) findViewById(R.id.ButtonPat);
 
-			m_ButtonOk.setText("发送");
-			m_ButtonCancel.setText("返回");
 			m_ButtonFace.setText("插入表情");
 			m_ButtonItem.setText("插入物品");
 			m_ButtonTask.setText("插入任务");
 			m_ButtonUnion.setText("插入帮派");
 			m_ButtonPat.setText("插入宠物");
-			m_ButtonOk.setWidth(100);
-			m_ButtonCancel.setWidth(100);
-			m_ButtonOk.setTextSize(20);
-			m_ButtonCancel.setTextSize(20);
 			m_ButtonFace.setTextSize(15);
 			m_ButtonItem.setTextSize(15);
 			m_ButtonTask.setTextSize(15);
@@ -498,12 +464,6 @@
 					}
 				}
 			});
-			m_ButtonCancel.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					robotol_init.doFormCancel();
-					releaseFormActivity();// 释放
-				}
-			});
 			// Saves the draft, starts the face picker and closes the form; this saved draft is
 			// what the restore step shows if the form is reopened with myForm.isInsert set.
 			m_ButtonFace.setOnClickListener(new OnClickListener() {
@@ -566,14 +526,7 @@
 			// single-box forms, but offers only face insertion and has no numeric mode.
 			setContentView(R.layout.pinglun);
 			
-			m_ButtonOk = (Button) findViewById(R.id.ButtonOk);
-			m_ButtonCancel = (Button) findViewById(R.id.ButtonCancel);
-			m_ButtonOk.setText("确定");
-			m_ButtonCancel.setText("取消");
-			m_ButtonOk.setWidth(100);
-			m_ButtonCancel.setWidth(100);
-			m_ButtonOk.setTextSize(20);
-			m_ButtonCancel.setTextSize(20);
+			initOkCancelButtons("确定", "取消");
 			z_EditText = (EditText) findViewById(R.id.EditTextBox);
 			if(isFirst){
 				if (myForm.isInsert)
@@ -615,17 +568,32 @@
 					}
 				}
 			});
-			m_ButtonCancel.setOnClickListener(new OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					robotol_init.doFormCancel();
-					releaseFormActivity();// 释放
-				}
-			});
 			break;
 		}
 
+	}
+
+	/**
+	 * Finds the OK and Cancel buttons of the current layout, gives them the passed labels, a width
+	 * of 100 and a text size of 20, and wires Cancel to report the cancel and close the form. Must
+	 * be called after setContentView, since the buttons are looked up in the inflated layout.
+	 */
+	private void initOkCancelButtons(String okText, String cancelText) {
+		m_ButtonOk = (Button) findViewById(R.id.ButtonOk);
+		m_ButtonCancel = (Button) findViewById(R.id.ButtonCancel);
+		m_ButtonOk.setText(okText);// 修改按钮显示文字属性
+		m_ButtonCancel.setText(cancelText);
+		m_ButtonOk.setWidth(100);// 修改按钮组件属性
+		m_ButtonCancel.setWidth(100);
+		m_ButtonOk.setTextSize(20);
+		m_ButtonCancel.setTextSize(20);
+		// Cancel skips all validation and reports the cancel before closing.
+		m_ButtonCancel.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				robotol_init.doFormCancel();
+				releaseFormActivity();// 释放
+			}
+		});
 	}
 
 	// 显示提示信息
